suggestReplyWithSubject and suggestReplyWithOptions each spell out the encoding of the trailing extras map, including the null case, and only one of them explains it. That encoding should live in one place so the two calls cannot drift apart. What is sent must stay exactly the same.

Both calls finish their parcel with the same branch on extras: a null map becomes an int of -1, and any other map becomes its size followed by its entries, passed through forEach to a ParcelStringWriter. The only difference is the int given to that writer, 7 before the transact with code 7 and 10 before the transact with code 4. The -1 convention is part of what the receiver has to parse, yet it is written out twice and commented only in the first. If someone adjusts one branch, nothing points them to the other.

I move the branch into a private static helper, writeExtras, that takes the parcel, the map and the writer int. That int has to stay a parameter: ParcelStringWriter probably chooses its behaviour from it, so folding 7 and 10 into one value could change the entries written. I also considered one shared method for the whole call, but the subject variant writes firstText and secondText where the other writes a single text, so it would need flags or callbacks for little gain. The helper covers just the part that is truly identical, and the comment about null moves with it.

With extras null, both methods write -1 and no entries today, and they do the same through the helper. With a map of two entries, suggestReplyWithSubject writes 2 and then runs forEach with writer 7, while suggestReplyWithOptions writes 2 and uses writer 10; the helper receives those same numbers. An empty map still gives a count of 0, distinct from null.

The helper is called at the same point, after the observer binder and before transact, so the field order holds, and anything thrown while writing still reaches the finally block. Signatures do not change, so callers need nothing. A test should pin the null, empty and populated cases for both methods, checking the count and the position of extras after the observer.

@@ -21,6 +21,16 @@
     @Override
     public final IBinder asBinder() {
         return this.mRemote;
+    }
+
+    // Null extras is encoded as a -1 count with no entries.
+    private static void writeExtras(Parcel data, Map extras, int writerId) {
+        if (extras == null) {
+            data.writeInt(-1);
+            return;
+        }
+        data.writeInt(extras.size());
+        extras.forEach(new ParcelStringWriter(data, writerId));
     }
 
     /**
@@ -65,13 +75,7 @@
             data.writeString(firstText);
             data.writeString(secondText);
             data.writeStrongInterface(observer);
-            // Null extras is encoded as a -1 count with no entries.
-            if (extras == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(extras.size());
-                extras.forEach(new ParcelStringWriter(data, 7));
-            }
+            writeExtras(data, extras, 7);
             this.mRemote.transact(7, data, reply, 0);
             reply.readException();
         } finally {
@@ -97,12 +101,7 @@
             }
             data.writeString(text);
             data.writeStrongInterface(observer);
-            if (extras == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(extras.size());
-                extras.forEach(new ParcelStringWriter(data, 10));
-            }
+            writeExtras(data, extras, 10);
             this.mRemote.transact(4, data, reply, 0);
             reply.readException();
         } finally {
